When visitors are to be handed to another receptionist of a service number, or a list of receptionists is shown, the receptionist listing and the receptionist search always return everyone listed on the service number, including receptionists who are not currently in service. A caller who only wants people who can take visitors right now has to run a separate in-service check for each member. Both the listing and the search should be able to return only in-service receptionists, in the same order as today. Existing calls should keep returning every receptionist.

Several methods in this manager already know about two receptionist collections on the SDK's lookup result: the full list from getReceptionists and the in-service subset from getReceptionistsInService. isServiceNumberActive and isReceptionistInServiceNumber use the in-service subset. getUsersOfServiceNumber and searchServiceNumberReceptionist, which are the two methods that actually return people, only ever walk getReceptionists. So a caller can ask "is this one person in service" but cannot ask "who is in service".

That gap matters most around transferServiceNumberReceptionist. It hands my visitors to another receptionist, and the obvious target list is one of the two listing methods. Today that list includes receptionists who are not in service. To narrow it, a caller has to post one isReceptionistInServiceNumber job per member. Each of those jobs repeats Chat.getServiceNumber, and each answers asynchronously on its own. That is slow, and the results can disagree with each other if the service state changes between lookups.

The fix belongs here. The one lookup that builds the list already carries the in-service subset, so filtering inside the same job costs nothing extra and gives a consistent snapshot.

I give both listing methods an overload that takes a boolean inServiceOnly. The existing signatures stay, and their bodies just delegate with false. Every current call, and every caller that passes a LogicCallBack today, gets exactly the list it gets now. The new overload is a different arity, so nothing becomes ambiguous, even when a caller passes a null callback.

I also considered two other shapes. One is separate methods named after the in-service variant. That would duplicate the two job bodies, including the finish() guard and the failure messages. The other is changing the existing methods to filter by default. That would silently change what every current caller sees, which the request rules out. A flag on a shared body keeps one copy of each job.

The filtering itself goes into one private helper, receptionistIds. It takes the lookup result and the flag and returns the ids to process. It iterates getReceptionists in the SDK's order and keeps an id only when the flag is off or the id is contained in getReceptionistsInService. The alternative was iterating getReceptionistsInService directly, but I prefer walking the full list for two reasons. First, the order of the output stays the same as the unfiltered listing, which the javadoc of getUsersOfServiceNumber promises ("in the order the SDK lists them"). Second, an id that somehow appears in the in-service collection without being a listed receptionist never leaks into the result. The in-service collection is probably always a subset of the full list, but the helper does not have to depend on that.

Both jobs then loop over receptionistIds(result, inServiceOnly) instead of result.getReceptionists(). Everything after that stays as it is. UserManager.getUserData still resolves each id inside the job. Users without data are still skipped. The search still does its case-insensitive substring match on id or name.

The reason-code handling does not move. A non-zero code still returns null before the helper is reached. getUsersOfServiceNumber still reports that as onFailure(null), and the search still reports it as onFailure("searchServiceNumberReceptionist failed!").

The new overloads declare serviceNumberId and the callback parameters final, matching isReceptionistOfServiceNumber. The old search signature has a non-final serviceNumberId that the anonymous Job captures as effectively final. Since it now only delegates, that detail stops mattering.

The search method returns the posted AsyncTask, and the new search overload returns it too, so the delegating one still hands the caller its handle. getUsersOfServiceNumber returned nothing before and still returns nothing.

There is one edge case to decide: a service number where nobody is in service. With the flag set, the helper returns an empty list. getUsersOfServiceNumber then delivers onSuccess with an empty list, and the search delivers onSuccess with an empty list. That is deliberate. A successful lookup with nobody available is a valid answer, not a failure, and it matches how isServiceNumberActive reports such a number as onSuccess(false) rather than onFailure. The same applies to a search key that matches nobody.

A worked example makes the behaviour concrete. Take a service number whose receptionists are listed as "anna", "bo", "carl", with only "bo" in service, and suppose all three have user data. getUsersOfServiceNumber(id, callBack) today gives members for anna, bo and carl, and it gives the same after the change. getUsersOfServiceNumber(id, true, callBack) gives only bo.

The search works the same way. searchServiceNumberReceptionist(id, null, callBack) gives all three user records today and still does, because the null key becomes "". With the flag set, the same call gives only bo's record. With key "a" and the flag set, it gives an empty list. anna and carl match the key but are not in service, and bo matches neither by id nor, presumably, by name.

Several comments have to follow the code. The comment in the search job says a null or empty key "returns all receptionists". With the flag that becomes "all receptionists considered", meaning every receptionist or every in-service one. The class header describes what the manager does, so it gains a sentence saying that the receptionist listings can be narrowed to those in service. transferServiceNumberReceptionist's javadoc gets a pointer that transfer targets can be listed with the in-service variants. The javadocs of the existing listing methods now state that they cover every receptionist, and the new overloads explain the flag, the ordering and the empty-list case.

Tests should pin down several things, each against a stubbed Chat.getServiceNumber. The default overloads still return the full list in SDK order. The flagged overloads keep SDK order while dropping ids that are not in service. An in-service id absent from the full list is never returned. A non-zero reason code still yields the same failures as before. An empty in-service set gives onSuccess with an empty list, not onFailure. For the search, they should also check that the key filter and the in-service filter combine, so an entry must pass both.

@@ -5,7 +5,8 @@
  * null or a reason code. Its finish() then delivers that result only when the callback exists, has
  * a releasable, and the releasable is not yet released; otherwise the result is dropped. Reason
  * code 0 means success throughout, and several methods return the posted AsyncTask so the caller
- * can keep a handle on the job.
+ * can keep a handle on the job. The receptionist listing and search can be narrowed to the
+ * receptionists currently in service, keeping the SDK's order of the full list.
  */
 package com.lanvilio.ylservice.manager;
 
@@ -95,9 +96,20 @@
 
 	/**
 	 * Resolves each receptionist id to a GroupMember in the order the SDK lists them; a failed
-	 * lookup gives onFailure(null) rather than an empty list.
+	 * lookup gives onFailure(null) rather than an empty list. Covers every receptionist, whether
+	 * in service or not.
 	 */
 	public static void getUsersOfServiceNumber(final String serviceNumberId, LogicCallBack<List<GroupMember>, Void> callBack) {
+		getUsersOfServiceNumber(serviceNumberId, false, callBack);
+	}
+
+	/**
+	 * Same as above; with inServiceOnly set, only receptionists currently in service are
+	 * resolved, still in the order of the full receptionist list. When nobody is in service the
+	 * caller gets onSuccess with an empty list, not onFailure.
+	 */
+	public static void getUsersOfServiceNumber(final String serviceNumberId, final boolean inServiceOnly,
+			final LogicCallBack<List<GroupMember>, Void> callBack) {
 		ThreadPool.postLogicJob(new Job<List<GroupMember>>("getUsersOfServiceNumber") {
 			public List<GroupMember> run() {
 				GetServiceNumberResult result = Chat.getServiceNumber(serviceNumberId);
@@ -105,7 +117,7 @@
 					return null;
 				}
 				List<GroupMember> members = new ArrayList<>();
-				for (String userId : result.getReceptionists()) {
+				for (String userId : receptionistIds(result, inServiceOnly)) {
 					// Runs inside the job because getUserData may query the contact service
 					// synchronously on a cache miss.
 					UserData userData = UserManager.getUserData(userId);
@@ -185,7 +197,9 @@
 	}
 
 	/**
-	 * Hands my visitors of this service number to another of its receptionists.
+	 * Hands my visitors of this service number to another of its receptionists. Targets that can
+	 * take visitors now can be listed with the in-service variants of getUsersOfServiceNumber and
+	 * searchServiceNumberReceptionist.
 	 */
 	public static void transferServiceNumberReceptionist(final String serviceNumberId, final String receptionistUserId, LogicCallBack<Boolean, String> callBack) {
 		// Same reason-code handling as visitorRequestEnterServiceNumber: 0 is success, and
@@ -210,8 +224,19 @@
 
 	/**
 	 * 搜索 服务号接待人员
+	 * Searches every receptionist, whether in service or not.
 	 */
 	public static AsyncTask searchServiceNumberReceptionist(String serviceNumberId, final String key, LogicCallBack<List<UserData>, String> callBack) {
+		return searchServiceNumberReceptionist(serviceNumberId, key, false, callBack);
+	}
+
+	/**
+	 * Same as above; with inServiceOnly set, only receptionists currently in service are
+	 * searched, in the order of the full receptionist list. An entry must pass both the key and
+	 * the in-service filter; no match gives onSuccess with an empty list.
+	 */
+	public static AsyncTask searchServiceNumberReceptionist(final String serviceNumberId, final String key, final boolean inServiceOnly,
+			final LogicCallBack<List<UserData>, String> callBack) {
 		return ThreadPool.postLogicJob(new Job<List<UserData>>("searchServiceNumberReceptionist") {
 			public List<UserData> run() {
 				GetServiceNumberResult result = Chat.getServiceNumber(serviceNumberId);
@@ -219,10 +244,11 @@
 					return null;
 				}
 				// A null key becomes "", and every string contains "", so a null or empty key
-				// returns all receptionists.
+				// returns all receptionists considered: every one, or every one in service when
+				// inServiceOnly is set.
 				String lowerKey = key == null ? "" : key.toLowerCase();
 				List<UserData> userDatas = new ArrayList<>();
-				for (String userId : result.getReceptionists()) {
+				for (String userId : receptionistIds(result, inServiceOnly)) {
 					UserData userData = UserManager.getUserData(userId);
 					// Case-insensitive substring match on either the user id or the user name;
 					// e.g. key "Li" matches id "lily01" or name "Ann Li". A user with a null name
@@ -335,4 +361,19 @@
 		});
 	}
 
+	/**
+	 * Receptionist ids of a successful lookup in the order the SDK lists them. With
+	 * inServiceOnly, ids missing from the in-service subset are skipped; walking the full list
+	 * keeps that order and never returns an in-service id that is not a listed receptionist.
+	 */
+	private static List<String> receptionistIds(GetServiceNumberResult result, boolean inServiceOnly) {
+		List<String> ids = new ArrayList<>();
+		for (String userId : result.getReceptionists()) {
+			if (!inServiceOnly || result.getReceptionistsInService().contains(userId)) {
+				ids.add(userId);
+			}
+		}
+		return ids;
+	}
+
 }
